Parsing the benchmark subject list is slower than it needs to be. The response is a three-level tree of subjects and exams. Gson walks it by reflection, field by field. Because the subject and exam classes are non-static inner classes, Gson also cannot call a constructor for them and builds every element through its unsafe fallback. On low-end devices this happens on every load of the subject selection screen.

Please make reading and writing this response cheaper. Nothing may change for callers: the same JSON keys, the same defaults for missing or null values, the same exception for a malformed status, and the same list order.

Today the model is plain annotated fields. The top object holds an int `status` and an `ArrayList<BenchSubjResponseModel>` under "subject_details". Each subject holds two strings and an `ArrayList<BenchExamResponseModel>` under "exam_detail". Each exam holds two strings and an int "user_attempt". Nothing in the file tells Gson how to read this, so it uses its reflective adapter at all three levels. For every object that means looking up bound fields by name, boxing each int through the Integer adapter, and setting each value through `Field.set`.

The inner classes cost more than that. `BenchSubjResponseModel` and `BenchExamResponseModel` are non-static, so their only constructors take the enclosing instance as a hidden parameter. Gson finds no no-arg constructor. It falls back to allocating each element without running a constructor, which is the slowest path it has. It also leaves the implicit outer reference null. A response with many subjects and several exams each pays this once per element. The subject screen reads `model.getSubjects().get(i).getExam().get(0)` inside a loop right after parsing, so this whole tree is built before anything is shown.

The shape is fixed and small: six string or int leaves and two arrays. I want one hand-written streaming adapter bound to the top-level class with `@JsonAdapter`. It lives in `com.google.gson.annotations`, next to the `SerializedName` the file already uses, and `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` come from the same library. The Volley extension probably hands `BenchMarkSubjectModel.class` straight to Gson, so the annotation is picked up without touching any caller. That assumes a Gson of 2.3 or newer, which still has to be checked in the build.

Making the inner classes static would remove the unsafe allocation on its own. But it drops their implicit outer field, and any code elsewhere written as `model.new BenchSubjResponseModel()` would stop compiling. It also leaves all the reflective field work in place. A streaming adapter fixes both problems and keeps the classes exactly as they are declared. It builds subjects with `model.new BenchSubjResponseModel()` and exams with `this.new BenchExamResponseModel()` from inside the subject. As a side effect, the outer reference that the javadoc describes is now actually filled in, and I update that comment to say so.

I split the work along the tree. The static nested adapter owns the top object, the "subject_details" array, and two shared leaf readers. Each subject reads its own fields and its "exam_detail" array. Each exam reads its three fields. Every level has a matching `writeFields`. This keeps each key next to the field it fills, so a future field is added in one obvious place.

The hard part is matching Gson's behaviour exactly, because callers rely on it. For strings, Gson's string adapter turns a JSON null into null and a JSON boolean into "true" or "false", and reads anything else with `nextString`, which also accepts numbers. `readString` does the same three things. For ints, Gson calls `nextInt` and wraps a `NumberFormatException` in a `JsonSyntaxException`. A JSON null for a primitive leaves the field at its current value. `readInt` takes the current value and returns it on null, and otherwise wraps the parse failure the same way. This keeps the comment on `status` true without changing its wording.

Unknown keys are skipped with `skipValue`, as the reflective adapter does. A repeated key simply overwrites. A null array gives a null list, and a null element inside an array is added as null. A non-object where an object is expected makes `beginObject` throw `IllegalStateException`, which `Gson.fromJson` already turns into `JsonSyntaxException`, as it does today. A top-level JSON null returns null. Array order is the reading order, so the stable sort described in the header still leaves lists as received.

Take `{"status":1,"subject_details":[{"subject_id":"7","subject_name":"Maths","exam_detail":[{"exam_id":"3","register":"1","user_attempt":2}]}]}`. The reflective path gives status 1, one subject "7"/"Maths" and one exam "3"/"1" with userAttempt 2, with the outer references null. The new path gives the same values, and the outer references point at the enclosing subject and model. `getStatus() == 1` holds and `getExam().get(0)` returns the same exam.

Now take `{"status":1.5}`. Under the present lines, `nextInt` sees a fractional double and throws `NumberFormatException`, which Gson wraps. Under the new lines, `readInt` calls the same `nextInt` and wraps the exception the same way, so the caller still gets `JsonSyntaxException`. For `{"status":null,"subject_details":null}` both give status 0 and null subjects. For `"user_attempt":"4"`, both read 4, because `nextInt` parses quoted numbers.

Writing has to match too, in case anything serialises this model. The reflective writer emits fields in declaration order. It writes the name and then the value, and it lets `JsonWriter` drop the name when the value is null and nulls are not being serialised. `writeFields` emits the same keys in the same order, through `value(String)`, which falls through to `nullValue` for null. Ints go through `value(long)`, which prints the same digits that the Integer adapter's `value(Number)` does. Null lists and null elements become `nullValue`, as the collection adapter writes them.

The annotation only binds the top-level type. Code that deserialises a subject or an exam on its own would still go through reflection, with the same results as today. That is fine, since callers only parse the whole response. The helper methods are package-private, so the public surface only grows by the adapter class that Gson needs to instantiate.

A test should parse a full sample and check every leaf. It should feed unknown keys, null leaves, null arrays and null elements, a boolean "register" and a quoted "user_attempt", and expect the same values the reflective adapter gives. It should check that a status of 1.5 or "ok" still throws `JsonSyntaxException`, and that serialising and re-parsing gives identical field values with subjects and exams in their original order.

@@ -3,15 +3,24 @@
  * Each subject has an id, a name and an "exam_detail" array of exams, and each exam holds an id, a
  * register value and an attempt count. Every level implements WebResponse with compareTo returning
  * 0 and a null compare field, so a stable sort such as Collections.sort leaves any of these lists
- * in its received order.
+ * in its received order. Gson reads and writes the whole tree through one streaming adapter
+ * declared below rather than through reflection.
  */
 package com.jalnorel.webservice.model;
 
 import com.android.volley.extensions.WebResponse;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(BenchMarkSubjectModel.StreamingAdapter.class)
 public class BenchMarkSubjectModel implements WebResponse<BenchMarkSubjectModel> {
     /**
      * Primitive int, so it reads as 0 when the key is absent, and a non-integer JSON value such as
@@ -50,8 +59,108 @@
     }
 
     /**
+     * Reads and writes the whole response in one streaming pass instead of Gson's reflective
+     * adapters. Values follow Gson's own rules: unknown keys are skipped, a JSON null leaves an
+     * int at its default, and a non-integer int value throws a JsonSyntaxException.
+     */
+    public static final class StreamingAdapter extends TypeAdapter<BenchMarkSubjectModel> {
+
+        @Override
+        public BenchMarkSubjectModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BenchMarkSubjectModel model = new BenchMarkSubjectModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (name.equals("status")) {
+                    model.status = readInt(in, model.status);
+                } else if (name.equals("subject_details")) {
+                    model.subjects = readSubjects(in, model);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, BenchMarkSubjectModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("status").value(value.status);
+            out.name("subject_details");
+            if (value.subjects == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (BenchSubjResponseModel subject : value.subjects) {
+                    if (subject == null) {
+                        out.nullValue();
+                    } else {
+                        subject.writeFields(out);
+                    }
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        private static ArrayList<BenchSubjResponseModel> readSubjects(JsonReader in, BenchMarkSubjectModel model) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<BenchSubjResponseModel> list = new ArrayList<BenchSubjResponseModel>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    list.add(null);
+                } else {
+                    BenchSubjResponseModel subject = model.new BenchSubjResponseModel();
+                    subject.readFields(in);
+                    list.add(subject);
+                }
+            }
+            in.endArray();
+            return list;
+        }
+
+        static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so Java gives it an implicit field for an enclosing
-     * BenchMarkSubjectModel.
+     * BenchMarkSubjectModel, which the streaming adapter sets to the model being read.
      */
     public class BenchSubjResponseModel implements WebResponse<BenchSubjResponseModel> {
 
@@ -94,6 +203,65 @@
         @Override
         public String getCompareField() {
             return null;
+        }
+
+        void readFields(JsonReader in) throws IOException {
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (name.equals("subject_id")) {
+                    subjectID = StreamingAdapter.readString(in);
+                } else if (name.equals("subject_name")) {
+                    subjectName = StreamingAdapter.readString(in);
+                } else if (name.equals("exam_detail")) {
+                    exam = readExams(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        }
+
+        private ArrayList<BenchExamResponseModel> readExams(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<BenchExamResponseModel> list = new ArrayList<BenchExamResponseModel>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    list.add(null);
+                } else {
+                    BenchExamResponseModel item = new BenchExamResponseModel();
+                    item.readFields(in);
+                    list.add(item);
+                }
+            }
+            in.endArray();
+            return list;
+        }
+
+        void writeFields(JsonWriter out) throws IOException {
+            out.beginObject();
+            out.name("subject_id").value(subjectID);
+            out.name("subject_name").value(subjectName);
+            out.name("exam_detail");
+            if (exam == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (BenchExamResponseModel item : exam) {
+                    if (item == null) {
+                        out.nullValue();
+                    } else {
+                        item.writeFields(out);
+                    }
+                }
+                out.endArray();
+            }
+            out.endObject();
         }
 
         /**
@@ -144,6 +312,31 @@
             public String getCompareField() {
                 return null;
             }
+
+            void readFields(JsonReader in) throws IOException {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (name.equals("exam_id")) {
+                        examID = StreamingAdapter.readString(in);
+                    } else if (name.equals("register")) {
+                        register = StreamingAdapter.readString(in);
+                    } else if (name.equals("user_attempt")) {
+                        userAttempt = StreamingAdapter.readInt(in, userAttempt);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            }
+
+            void writeFields(JsonWriter out) throws IOException {
+                out.beginObject();
+                out.name("exam_id").value(examID);
+                out.name("register").value(register);
+                out.name("user_attempt").value(userAttempt);
+                out.endObject();
+            }
         }
     }
 }
